The item list adapter is harder to read than its small job warrants. Annotation and Kotlin types are spelled out with full package names at each use, so the constructor and the bind signature run far across the screen. Two static click helpers repeat the same body, final fields are copied into locals before use, and the lifecycle owner passes through an untyped reference that then needs a cast. Please simplify this so each piece of logic is stated once and signatures read at a glance. Public members, accepted arguments and runtime behaviour must stay exactly as they are.

The adapter does little: it reports a row count, binds one item per row, and gives each new binding a lifecycle owner. What gets in the way is the wording around that. The annotations, the Kotlin function type and the parameter check are all written with their full package names, and in the constructor and in bind the whole parameter list sits on a single line. A reader has to pick the few meaningful words, such as items, onItemClick and lifecycleOwner, out of repeated package prefixes.

There is also genuine repetition of logic. callItemClickListener and invokeItemClickListener take the same three parameters and have the same one-statement body, listener.invoke(item). If someone later wants a click to do something more, they have to notice that there are two copies and alter both. Nothing in the code explains why there are two, and only the first has a comment saying that the clicked view is ignored.

I keep both methods, because both are public and static, and other code may probably call either name. Dropping one would be the shorter result, but it would be a compatibility break made for tidiness alone. Instead invokeItemClickListener hands its arguments on to callItemClickListener, so the call to the listener is written in one place. A short comment says that the second name is an equivalent, which spares the next reader from comparing the two.

I considered giving the raw Function1 parameter of these helpers proper type arguments. The erased signature would be the same, but a Java caller holding a function typed with unbounded wildcards can pass it to the raw parameter today and would be refused by a narrower one. That is a small gain against a possible source break, so the helpers stay raw and only lose the package prefix. The unchecked call remains, now in one method rather than two.

The owner lookup in onCreateViewHolder is a different case, because there the raw type buys nothing. The field is a WeakReference of LifecycleOwner, yet it is copied into a local declared as a plain Reference, which throws the type argument away, and the value from get() must then be cast back. Reading the field directly keeps the type, so the cast is unnecessary, and the import of Reference has no further purpose.

The edge cases there come out the same. With lifecycleOwner null, the present expression yields null and the new one yields null. With a reference whose target has been collected, get() returns null and the binding receives null in both forms. With a live owner, both pass that owner to setLifecycleOwner. The cast could never fail for a reference that was filled through its declared type, so no useful check disappears with it.

getItemCount and onBindViewHolder each copy items into a local called list before testing it. That pattern protects against a field changing between the test and the use, but items is final, so the reference cannot change. Testing and using the field itself says the same thing with one name fewer. The list's contents may still change from outside, but the local copied only the reference and never guarded against that either.

Take a null list: getItemCount returns 0 today and returns 0 afterwards, and onBindViewHolder does nothing in either form if it is called anyway. Take a list of three summaries: the count is 3 both ways, and binding position 1 passes the second summary and onItemClick to holder.bind both ways. A position outside the list still fails inside get, just as it does now.

I thought about going further and replacing a null list with an empty one in the constructor, which would remove both null tests. I decide against it for two reasons. The items field is public and marked nullable, so code that reads it could tell the difference. And a direct onBindViewHolder call without a list would then throw from get(i), where today it quietly returns. The two short tests are worth keeping for that.

The constructor keeps its parameter order, types and nullability. ShowPagesViewModel constructs the adapter with a safe-call result for the list, a click handler and an owner reference, so a nullable first argument has to remain legal. I only put each parameter on its own line. The cast on onItemClick stays as well: the public field is declared with exactly ContentSummary as its argument type, and widening it to match the parameter could stop a Java reader of the field from compiling. The comment above the cast therefore remains accurate.

For the shorter names I import NotNull, Nullable, Unit, Function1 and Intrinsics. These are the very types that the code already refers to by full name, so no dependency is new, and the annotations still tell Kotlin callers the same nullability. The Intrinsics checks keep their positions and their parameter name strings, so a null argument is reported as it is now. In the holder's constructor the check still comes after the super call, so a null binding fails at getRoot() first, as before.

A test for this should pin behaviour rather than shape. I would check that a null list gives a count of 0 and that a list of three gives 3. I would also check that each of the two static helpers, given a recording function, invokes it exactly once with the summary it received. An instrumented test could cover creation with a null reference, a cleared one and a live one, and compare the binding's owner. Compiling the Kotlin call site unchanged is the remaining check, since the whole point is that callers notice nothing.

@@ -17,50 +17,62 @@
 import com.valsafen.android.internal.databinding.ItemShowPagesBlogBinding;
 import com.valsafen.android.internal.model2.ContentSummary;
 
-import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.List;
+
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.internal.Intrinsics;
+
+import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Adapter listing ContentSummary items, with an optional click callback.
  */
 public final class ItemListAdapter extends RecyclerView.Adapter<ItemListAdapter.ItemViewHolder> {
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final WeakReference<LifecycleOwner> lifecycleOwner;
     /**
      * Stored as passed, so changing it later needs a notify call from outside to be shown.
      */
-    @org.jetbrains.annotations.Nullable
+    @Nullable
     public final List<ContentSummary> items;
     /**
      * When null, no row gets a click listener.
      */
-    @org.jetbrains.annotations.Nullable
-    public final kotlin.jvm.functions.Function1<ContentSummary, kotlin.Unit> onItemClick;
+    @Nullable
+    public final Function1<ContentSummary, Unit> onItemClick;
 
         public static final class ItemViewHolder extends RecyclerView.ViewHolder {
-                @org.jetbrains.annotations.NotNull
+                @NotNull
                 public final ItemShowPagesBlogBinding binding;
 
-                public ItemViewHolder(@org.jetbrains.annotations.NotNull ItemShowPagesBlogBinding itemBinding) {
+                public ItemViewHolder(@NotNull ItemShowPagesBlogBinding itemBinding) {
                         super(itemBinding.getRoot());
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
+                        Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
                         this.binding = itemBinding;
                 }
 
                 /**
                  * Calls the listener with the row's item; the clicked view is ignored.
                  */
-                public static void callItemClickListener(kotlin.jvm.functions.Function1 listener, ContentSummary item, View view) {
+                public static void callItemClickListener(Function1 listener, ContentSummary item, View view) {
                         listener.invoke(item);
                 }
 
-                public static final void invokeItemClickListener(kotlin.jvm.functions.Function1 listener, ContentSummary item, View view) {
-                        listener.invoke(item);
+                /**
+                 * Equivalent to callItemClickListener, for callers that use this name.
+                 */
+                public static final void invokeItemClickListener(Function1 listener, ContentSummary item, View view) {
+                        callItemClickListener(listener, item, view);
                 }
 
-                public final void bind(@org.jetbrains.annotations.NotNull ContentSummary item, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super ContentSummary, kotlin.Unit> onItemClick) {
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(item, "item");
+                public final void bind(
+                        @NotNull ContentSummary item,
+                        @Nullable Function1<? super ContentSummary, Unit> onItemClick
+                ) {
+                        Intrinsics.checkNotNullParameter(item, "item");
                         binding.setItem(item);
                         // With a callback, every bind sets a new listener that captures this item,
                         // so a recycled holder always reports the item it currently shows.
@@ -74,50 +86,51 @@
                         binding.executePendingBindings();
                 }
 
-                @org.jetbrains.annotations.NotNull
+                @NotNull
                 public final ItemShowPagesBlogBinding getBinding() {
                         return this.binding;
                 }
 
         }
 
-        public ItemListAdapter(@org.jetbrains.annotations.Nullable List<ContentSummary> items, @org.jetbrains.annotations.Nullable kotlin.jvm.functions.Function1<? super ContentSummary, kotlin.Unit> onItemClick, @org.jetbrains.annotations.Nullable WeakReference<LifecycleOwner> lifecycleOwner) {
+        public ItemListAdapter(
+                @Nullable List<ContentSummary> items,
+                @Nullable Function1<? super ContentSummary, Unit> onItemClick,
+                @Nullable WeakReference<LifecycleOwner> lifecycleOwner
+        ) {
                 this.items = items;
                 // The cast narrows the type from ? super ContentSummary, which holds because a
                 // function taking any supertype also accepts ContentSummary.
-                this.onItemClick = (kotlin.jvm.functions.Function1<ContentSummary, kotlin.Unit>) onItemClick;
+                this.onItemClick = (Function1<ContentSummary, Unit>) onItemClick;
                 this.lifecycleOwner = lifecycleOwner;
         }
 
     @Override
     public int getItemCount() {
-            List<ContentSummary> list = this.items;
             // A null list counts as empty, so RecyclerView never asks to bind a row in that case.
-            return list != null ? list.size() : 0;
+            return items != null ? items.size() : 0;
     }
 
     @Override
-    public void onBindViewHolder(@org.jetbrains.annotations.NotNull ItemViewHolder holder, int i) {
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(holder, "holder");
-        List<ContentSummary> list = this.items;
+    public void onBindViewHolder(@NotNull ItemViewHolder holder, int i) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         // Mirrors the count rule: with no list there is nothing to bind.
-        if (list != null) {
-            holder.bind(list.get(i), onItemClick);
+        if (items != null) {
+            holder.bind(items.get(i), onItemClick);
         }
     }
 
         @Override
-        @org.jetbrains.annotations.NotNull
-        public ItemViewHolder onCreateViewHolder(@org.jetbrains.annotations.NotNull ViewGroup parent, int i) {
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parent, "parent");
+        @NotNull
+        public ItemViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int i) {
+                Intrinsics.checkNotNullParameter(parent, "parent");
                 ItemShowPagesBlogBinding binding = ItemShowPagesBlogBinding.inflate(
                         LayoutInflater.from(parent.getContext()), parent, false
                 );
 
-                Reference owner = this.lifecycleOwner;
                 // If the reference is null or cleared, the binding gets no owner, and LiveData
                 // values inside the item layout are then not observed.
-                binding.setLifecycleOwner(owner != null ? (LifecycleOwner) owner.get() : null);
+                binding.setLifecycleOwner(lifecycleOwner != null ? lifecycleOwner.get() : null);
                 return new ItemViewHolder(binding);
         }
 }
